The Harvest test sets a service, version, source, resource type, resource format, interval and response handler on the request. The parsed copy never checks service or version. The echoed copy inside the acknowledgement is checked only for its source, so a lost or altered field would go unnoticed. A missing echoed Harvest element also surfaces as an array-index error rather than a clear assertion failure. Both copies should be checked for everything the request sets.

The test builds a Harvest request with seven values: service "CSW", version "2.0.2", a source URL, a resource type, "application/xml" as format, the duration P1DT12H and one mailto response handler. After the parse round trip it asserts five of these. Service and version are set but never compared, so the round trip would still pass if either came back wrong or missing. The acknowledgement case is weaker. The serialized request is embedded in EchoedRequest and pulled back out through selectChildren and a cast to HarvestType. Only getSource is compared, which leaves six of the seven fields unchecked in exactly the place meant to prove that the echoed request is a faithful typed copy.

The selection has a second weakness. The result of selectChildren is indexed with [0] directly. If the wildcard content held no element under the Harvest document name, the test would stop with an ArrayIndexOutOfBoundsException and not a readable assertion. If it held two, the extra one would pass silently.

I keep the fix inside the two existing blocks. In the round trip I compare service and version before the other fields. In the echo block I first assert that exactly one Harvest child is selected. Then I cast it as before and compare all seven values, using the same literals and the same GDuration and array comparisons as the round trip. That keeps the two checks parallel and easy to read side by side.

A shared helper that asserts a whole HarvestType would remove the repetition. But it would need a new method outside the test body, and the file currently keeps everything inline in one method. Reading the selection into an XmlObject array would need a new import. Calling selectChildren once for the length and once for the cast avoids that. The cost is trivial in a test. I also extend the comment above the selection so it states the one-child expectation and that every field must come back.

Two examples show the difference. If the echoed Harvest lost its resourceFormat, the current lines still pass because only the source is read. The new lines fail on the comparison with "application/xml". If EchoedRequest held no Harvest element, the current lines throw ArrayIndexOutOfBoundsException at index 0. The new lines fail on the length check with expected 1 and actual 0. The interval comparison relies on GDuration equality, as the existing comment about the round trip already notes, so "P1DT12H" compares equal after parsing in both places. No existing assertion is dropped or loosened. The validation calls and the transaction-response case stay as they are.

@@ -37,6 +37,8 @@
 
         HarvestDocument parsed = HarvestDocument.Factory.parse(request.xmlText());
         HarvestType read = parsed.getHarvest();
+        assertEquals("CSW", read.getService());
+        assertEquals("2.0.2", read.getVersion());
         assertEquals("http://localhost/records.xml", read.getSource());
         assertEquals("http://www.opengis.net/cat/csw/2.0.2", read.getResourceType());
         assertEquals("application/xml", read.getResourceFormat());
@@ -52,10 +54,19 @@
         assertEquals("urn:uuid:h1", acknowledgement.getRequestId());
         assertEquals(1796119200000L, acknowledgement.getTimeStamp().getTimeInMillis());
         // EchoedRequest holds wildcard content, so the Harvest element is found by its document
-        // element name and then cast to its bound type.
+        // element name and then cast to its bound type. Exactly one such child is expected, and
+        // every field set on the request must come back through the echo, not just the source.
+        assertEquals(1, acknowledgement.getEchoedRequest()
+            .selectChildren(HarvestDocument.type.getDocumentElementName()).length);
         HarvestType echoed = (HarvestType) acknowledgement.getEchoedRequest()
             .selectChildren(HarvestDocument.type.getDocumentElementName())[0];
+        assertEquals("CSW", echoed.getService());
+        assertEquals("2.0.2", echoed.getVersion());
         assertEquals("http://localhost/records.xml", echoed.getSource());
+        assertEquals("http://www.opengis.net/cat/csw/2.0.2", echoed.getResourceType());
+        assertEquals("application/xml", echoed.getResourceFormat());
+        assertEquals(new GDuration("P1DT12H"), echoed.getHarvestInterval());
+        assertArrayEquals(new String[] {"mailto:ops@localhost"}, echoed.getResponseHandlerArray());
         Xml.assertValid(acknowledged);
 
         HarvestResponseDocument done = HarvestResponseDocument.Factory.parse(
